Switching between the fragment's pages is repetitive and easy to break. Each of the five show methods first hides everything and then shows its own page. The list of pages that must be hidden is kept only inside hideAllStatePage, so adding or renaming a page means checking six methods by hand. The click handler also spells out one identical case per retry page, plus an empty case.

The page switching and the retry taps should each be expressed once. Which page ends up visible, and which taps start a reload, must stay exactly as they are now.

The fragment has four state pages (loading, no data, network error, server error) and one data container, the refresh layout. hideAllStatePage sets all five of them to GONE. Each of the five show methods calls hideAllStatePage and then sets its own view to VISIBLE. The comment on hideAllStatePage says this already: calling it first leaves exactly one of the five visible. That guarantee is real, but it depends on a pattern copied into six methods, and the set of pages appears in only one of them.

The weakness is that nothing ties a show method to the list it relies on. Suppose someone adds a sixth page, say a maintenance notice. They have to remember to add it to hideAllStatePage and also write another show method that repeats the same two steps. Forgetting the first part leaves two pages visible at once, and nothing warns about it. The show methods are also noisier than they need to be. Each is two statements that together mean "make this one visible and the rest gone".

I want one private method that receives the page that should be visible and walks over all five views. It sets the matching one to VISIBLE and the others to GONE. The five views are listed once, in the same order hideAllStatePage uses today: pageLoading, pageNetErrorRetry, pageNoData, pageServerErrorRetry, srlBrandContainer. Each show method becomes a single call that passes its own view. hideAllStatePage passes null. No view equals null, so all five go to GONE, which is what it does now.

I keep hideAllStatePage and all five show methods with the same names and signatures. They carry @Override, so they belong to BrandContract.View, and the presenter probably calls them to drive the screen. Only their bodies change.

I considered a few alternatives. ButterKnife's @BindViews could bind the five pages into a list field. But the fragment's view binding class is kept as a source file beside it, and that would require regenerating it. It would also change how these fields are bound, and other code may read them individually. Building an array field once in onCreateView, after ButterKnife.bind, is another option. But the field would hold view references across view recreation and would need to be kept in step with every bind. Building the five-element array on each call costs almost nothing. It always reads the currently bound fields and needs no lifecycle care, so I go with that.

The end state is the same for every method. Take showNetErrorPage. Today it sets loading, net error, no data, server error and the refresh layout to GONE, then sets pageNetErrorRetry to VISIBLE. The result is only the network error page visible. With the helper, the loop gives pageLoading GONE, pageNetErrorRetry VISIBLE, pageNoData GONE, pageServerErrorRetry GONE and srlBrandContainer GONE. The result is identical. For hideAllStatePage, both versions leave all five GONE.

There is one small difference in the steps, not in the result. Today the target page is briefly set to GONE and then back to VISIBLE inside the same call. Now it is set to VISIBLE directly. Both happen synchronously on the main thread before any layout pass, and nothing in these methods listens to visibility changes, so nothing observable changes. If a view is not bound yet, both versions fail the same way, on the first null field they touch.

The comment above hideAllStatePage explains the one-visible guarantee in terms of "each show method that calls this first". That is no longer how it works, so I rewrite it. The new comment says the data container is hidden along with the four state pages, and the helper's own comment states the single-visible rule and the null case.

The click handler has the same kind of repetition. The @OnClick annotation binds four ids. The switch sends page_no_data, page_net_error_retry and page_server_error_retry to the same mPresenter.getBrandAll() call, and gives srl_brand_container an empty case. Only those four ids can reach this method, so the rule reduces to one condition: reload unless the tap came from the refresh container.

I leave the annotation's id list unchanged. The binding class calls target.onClick for those views, and taking srl_brand_container out of the list would mean regenerating that class. Taps on the container would also stop being routed here, which is a behaviour change the task does not ask for. The method's comment already says that any of the three state pages starts a full load and that a container tap does nothing, so it stays accurate.

Two example taps. Today a tap on page_server_error_retry matches its case and calls getBrandAll. With the condition, its id differs from R.id.srl_brand_container, so getBrandAll is called. Today a tap on srl_brand_container hits the empty case and nothing happens. With the condition, the ids are equal, the test is false, and nothing happens either.

A test should cover each show method. After calling it, exactly one of the five views should report VISIBLE, and it should be the expected one. After hideAllStatePage, none should be VISIBLE. Calling two show methods in a row, for example showLoadingPage and then showNoDataPage, should leave only pageNoData visible. For the click handler, tapping each of the three state pages should reach the presenter's getBrandAll once, and tapping the refresh container should not reach it at all.

@@ -285,46 +285,47 @@
     }
 
     /**
-     * The data container is hidden here too, so each show method that calls this first leaves
-     * exactly one of the five pages visible.
+     * Makes the given view the only visible one among the four state pages and the data
+     * container, so exactly one of the five is shown. Passing null hides all five.
+     */
+    private void showOnlyStatePage(View visiblePage) {
+        View[] pages = {pageLoading, pageNetErrorRetry, pageNoData, pageServerErrorRetry, srlBrandContainer};
+        for (View page : pages) {
+            page.setVisibility(page == visiblePage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The data container is hidden here too, along with the four state pages.
      */
     @Override
     public void hideAllStatePage() {
-        pageLoading.setVisibility(View.GONE);
-        pageNetErrorRetry.setVisibility(View.GONE);
-        pageNoData.setVisibility(View.GONE);
-        pageServerErrorRetry.setVisibility(View.GONE);
-        srlBrandContainer.setVisibility(View.GONE);
+        showOnlyStatePage(null);
     }
 
     @Override
     public void showDataPage() {
-        hideAllStatePage();
-        srlBrandContainer.setVisibility(View.VISIBLE);
+        showOnlyStatePage(srlBrandContainer);
     }
 
     @Override
     public void showLoadingPage() {
-        hideAllStatePage();
-        pageLoading.setVisibility(View.VISIBLE);
+        showOnlyStatePage(pageLoading);
     }
 
     @Override
     public void showNoDataPage() {
-        hideAllStatePage();
-        pageNoData.setVisibility(View.VISIBLE);
+        showOnlyStatePage(pageNoData);
     }
 
     @Override
     public void showNetErrorPage() {
-        hideAllStatePage();
-        pageNetErrorRetry.setVisibility(View.VISIBLE);
+        showOnlyStatePage(pageNetErrorRetry);
     }
 
     @Override
     public void showServerErrorPage() {
-        hideAllStatePage();
-        pageServerErrorRetry.setVisibility(View.VISIBLE);
+        showOnlyStatePage(pageServerErrorRetry);
     }
 
     @Override
@@ -347,15 +348,8 @@
      */
     @OnClick({R.id.page_no_data, R.id.page_net_error_retry, R.id.page_server_error_retry, R.id.srl_brand_container})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.page_no_data:
-            case R.id.page_net_error_retry:
-            case R.id.page_server_error_retry:
-                mPresenter.getBrandAll();
-                break;
-            case R.id.srl_brand_container:
-
-                break;
+        if (view.getId() != R.id.srl_brand_container) {
+            mPresenter.getBrandAll();
         }
     }
 
